Saving a contact's remark name without a network only shows the networkUnavailable message. The tap is then forgotten, so the user has to notice that the connection is back and press save again.

A save made offline should be remembered while the screen stays open. Once a network is available, the name should be handed back and the screen closed as a normal save does. If the text has changed since the tap, nothing should be sent and the screen should stay open. Leaving the screen drops the waiting save. The message and saving online stay as they are.

The save click handler asks AgentUtils.isNetworkAvailable(me) once, at the moment of the tap. If the answer is yes, it reads the field, puts the text under "remarkName", sets the result with UNIQUE_CODE and finishes. If the answer is no, it calls showToast with R.string.networkUnavailable and does nothing more. Nothing records that the user asked for a save, so a connection that returns two seconds later has no effect on this screen. The cause is simply that the offline branch keeps no state and listens to nothing.

Take a user who types "Office 2" and taps save while offline. Under the present lines the message appears and the screen stays open. When the network returns nothing happens, and only a second tap delivers the name. With the new behaviour the first tap shows the same message, but the screen also starts waiting. When the connection is back and the field still reads "Office 2", the caller receives "Office 2" under the same key with the same result code, and the screen closes.

One alternative is to drop the network check and always return the text. That moves the problem to the caller: ContactSetUpDetailActivity has a case for UNIQUE_CODE, and it probably talks to a server when that result arrives, so the check here protects it. Keeping the check and delaying the result until it passes means the caller still only gets a name when this screen believes the network is reachable. I also prefer this to polling on a timer, because the platform already announces connectivity changes.

The announcement I use is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered from the activity itself. It is deprecated on newer platform versions in favour of network callbacks, but it still reaches receivers registered at run time and it works on old versions too, which matters because I would have to check which minimum version the app supports. The broadcast only serves as a prompt to look again: the decision stays with AgentUtils.isNetworkAvailable, so the tap and the later retry agree on what counts as a network. The app should already hold the permission for reading network state, since that helper presumably needs it.

There is a small race to consider: the network may return between the failed check and the registration. This broadcast is sticky, so registering delivers the latest state straight away, and the receiver then runs the check again. The same property means the receiver will often fire once while still offline. In that case the check fails, nothing is done, and the wait goes on.

The text needs care, because the user can keep typing while the save is waiting. Closing the screen under someone in the middle of a word would be worse than asking for a second tap. So I read the field into remarkName on every tap, before the network check, and compare it with the field when the connection returns. If "Office 2" was tapped and the field now says "Office 25", the wait ends, nothing is returned and the screen stays open; the next tap is an ordinary online save. A text watcher that cancels on any keystroke would also work, but it brings three callbacks and would cancel even when the user types a letter and deletes it again. Comparing at the end answers the question that matters, whether the text is still what was asked for.

Moving that assignment ahead of the check changes what remarkName holds after an offline tap: it now carries the typed text where before it was left alone. The comment on the field says it is overwritten on save, so I make it say that this happens on each tap. The comment at the top of the file, which says saving works only while the network is reachable, also has to describe the wait.

Registration needs a clear lifetime. A boolean records whether the receiver is registered, so tapping save twice offline registers it once, and unregistering when nothing waits is harmless. The second tap simply refreshes remarkName. Leaving the screen destroys the activity, and onDestroy unregisters, which both avoids a leaked receiver and gives the expected meaning to going back: the save is abandoned. A recreated activity also starts without a waiting save; I accept that, since the user has already seen the message and can tap again.

Building the result now happens from two places, so it belongs in one method that both the click handler and the receiver call. That keeps the key, the code and the closing identical on either path. An empty field is still sent as an empty string, online or after waiting, because the comparison is plain equality and makes no exception for it.

A test should pin down four things. An offline tap leaves the screen open with no result; a connectivity broadcast with the network available then finishes it with the typed name. A broadcast while still offline does nothing. An edit after the tap stops the return and leaves the screen open. Destroying the screen after two offline taps leaves no receiver registered.

@@ -2,11 +2,15 @@
  * Lets the user edit a contact's remark name and hands it back to the caller. onCreate reads the
  * current "remarkName" extra, binds the views, wires both buttons and prefills the field with the
  * cursor at the end. Saving returns the edited text under "remarkName" with result code
- * UNIQUE_CODE and closes, but only while the network is reachable.
+ * UNIQUE_CODE and closes. Without a network the save waits on this screen until one is back.
  */
 package com.bravevel.bravevel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -32,9 +36,14 @@
     private CustomEditText contact_update_remark_text;
     /**
      * Holds the incoming name until initData fills the field, then is overwritten with the edited
-     * text on save.
+     * text each time save is tapped.
      */
     private String          remarkName;
+    /**
+     * True while networkReceiver is registered, that is while a save made offline is waiting.
+     */
+    private boolean         waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,6 +53,12 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    public void onDestroy(){
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /***
@@ -75,20 +90,53 @@
         Selection.setSelection(contact_update_remark_text.getEditableText(), contact_update_remark_text.getEditableText().length());
     }
 
+    private void returnRemarkName(){
+        Intent intent = new Intent();
+        intent.putExtra("remarkName", remarkName);
+
+        setResult(UNIQUE_CODE, intent);
+        finish();
+    }
+
+    private void waitForNetwork(){
+        if(!waitingForNetwork){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if(waitingForNetwork){
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent){
+            // Also called right after registering, usually while there is still no network.
+            if(AgentUtils.isNetworkAvailable(me)){
+                stopWaitingForNetwork();
+                // Text changed since the tap is still being edited, so it needs a new tap.
+                if(remarkName.equals(contact_update_remark_text.getText().toString())){
+                    returnRemarkName();
+                }
+            }
+        }
+    }
+
     private class onClickNameSave implements View.OnClickListener{
         @Override
         public void onClick(View view){
-            // Without a network the edit is not returned and the screen stays open with the
-            // networkUnavailable message; otherwise the text is sent as typed, even when empty.
+            // The text is sent as typed, even when empty. Without a network the screen stays open
+            // with the networkUnavailable message and the save waits for a connection.
+            remarkName = contact_update_remark_text.getText().toString();
             if(AgentUtils.isNetworkAvailable(me)){
-                Intent intent = new Intent();
-                remarkName = contact_update_remark_text.getText().toString();
-                intent.putExtra("remarkName", remarkName);
-
-                setResult(UNIQUE_CODE, intent);
-                finish();
+                returnRemarkName();
             }else{
                 showToast(R.string.networkUnavailable);
+                waitForNetwork();
             }
         }
     }
